Several repositories and services read native SQL resources and substitute the eloarquivo schema into them. Each one does it separately, by taking the schema name from the file service and swapping out the schema_eloarquivo placeholder by hand. The placeholder text is typed again in every caller. The schema name is also returned exactly as configured, so a value with stray spaces around it, such as " ELOARQUIVO_PROD ", ends up inside the SQL and breaks it. The file service should hand out a trimmed schema name and be the one place that fills the placeholder in SQL text. That keeps every caller consistent.

Today the service resolves the eloarquivo schema in `getNomeSchemaEloArquivo`. It returns the configured schema when `dbConfigProperties.getEloarquivo()` is non-null and its `getSchema()` is not blank according to `StringUtils.isNotBlank`. Otherwise it returns the literal "ELOARQUIVO". The service also declares `SCHEMA_ELOARQUIVO = "schema_eloarquivo"`. Nothing in the service uses that constant, and nothing says what it means.

I know how the program uses these pieces. Classes such as the emendas LOA repository, the acordo sem recurso repository and the subvenção repository load a SQL resource and call `.replace("schema_eloarquivo", arquivoService.getNomeSchemaEloArquivo())`. They type the placeholder as a literal every time. The compras services instead pass the schema name into repository methods, which probably do a similar substitution further down. The substitution is the real job, and it is repeated in each caller with nothing to keep the placeholder spelling in sync.

The second problem lies in the resolution itself. `isNotBlank` only decides whether the configured value is used. Once it passes, the raw value comes back untouched. Suppose the configuration holds " ELOARQUIVO_PROD " with spaces, which is easy to do in a properties or YAML file. Then `getNomeSchemaEloArquivo()` returns " ELOARQUIVO_PROD ". A resource fragment like "schema_eloarquivo.arquivo" turns into " ELOARQUIVO_PROD .arquivo", which is not a valid qualified name, and the query fails. The default branch has no such problem. So only the configured path is fragile, and it fails exactly where someone deliberately set a schema.

The fix rests on two things. First, the resolved name is trimmed. Second, the service gains a public method that takes SQL text and replaces every occurrence of the placeholder with the resolved name. Callers can then move to it one at a time, without changing how they build their SQL.

I want the "configured or not" decision in one small private helper. It returns the trimmed configured schema, or null when the section is missing or the value is blank. `getNomeSchemaEloArquivo` then reduces to a choice between that value and the default. Keeping the null check on the section and the blank check on the value in the helper matches today's conditions exactly. A missing section and a blank or whitespace-only value both still give the default. I keep the explicit `isNotBlank` followed by `trim()` rather than switching to `trimToNull`. That way the "blank" test stays the same one the current code uses, and the only visible difference is the trimming of a value that already passed it.

The default "ELOARQUIVO" becomes a named public constant next to the placeholder constant, and both get a short doc comment. The placeholder constant stays as it is, with the same name and value, because other code may refer to it. Giving it a description makes clear that it is the token written in SQL resources, not a schema name.

For the substitution I use `StringUtils.replace(String, String, String)` from commons-lang, which the service already imports. It replaces all occurrences, just as `String.replace` does in the callers today, so moving a caller over gives the same output. It is also null-safe: a null SQL text comes back as null instead of throwing. That is a reasonable contract for a helper that may receive the result of a resource read. Text without the placeholder comes back unchanged. The method calls `getNomeSchemaEloArquivo()` once per invocation, so the configuration is read at the moment of use, exactly as the callers' inline expressions read it now. I am deliberately not remembering the value anywhere, so a refreshed configuration behaves as it does today.

I considered validating the schema name further, for example restricting characters or forcing upper case. Upper case would change which schema some databases resolve, and character rules would be a separate policy decision that the current code never made. Trimming only removes whitespace that can never be part of a meaningful unquoted schema reference. I also considered changing the callers to use the new method, but those changes live in other classes. Here the aim is to provide the single entry point and keep every existing call working. `getNomeSchemaEloArquivo` keeps its name and return type, so the repositories that take the name directly still compile and get the same value whenever the configuration has no surrounding spaces.

Two examples. With the eloarquivo section missing, the old code returns "ELOARQUIVO" and so does the new code, through `SCHEMA_ELOARQUIVO_PADRAO`. Calling the new method with "select a.id from schema_eloarquivo.arquivo a join schema_eloarquivo.arquivo b on b.id = a.id" gives "select a.id from ELOARQUIVO.arquivo a join ELOARQUIVO.arquivo b on b.id = a.id", with both occurrences replaced. With the schema configured as " ELOARQUIVO_PROD ", the old method returns the padded string, while the new one returns "ELOARQUIVO_PROD". The same SQL then becomes "select a.id from ELOARQUIVO_PROD.arquivo a ...". A value of "   " is blank under `isNotBlank`, so it still falls back to the default, as before.

One edge worth noting: `trim()` removes characters at or below the space character, while `isNotBlank` relies on `Character.isWhitespace`. A value made only of Unicode whitespace above that range is still blank and goes to the default. A value like "X" followed by such a character stays non-blank and keeps the trailing character. That matches today's acceptance rule and is at least no worse than before.

The header comment of the class says the service resolves the schema name from the configuration. I extend it to say that it also substitutes the name for the placeholder in native SQL, so the summary stays true. The doc comment on `getNomeSchemaEloArquivo` currently promises the configured value as is. I rewrite it to mention the trimming and to refer to the new default constant. Nothing else in the class changes. The repository-backed methods and the profile-dependent lookup and download keep their behaviour.

A test should cover the missing section, a blank value and a padded value for `getNomeSchemaEloArquivo`, checking "ELOARQUIVO", "ELOARQUIVO" and the trimmed name. For the substitution method it should cover a null argument, text without the placeholder, and text with several occurrences, confirming that every occurrence is replaced and the rest of the string is untouched. Mocking `DBConfigProperties` is enough, since neither method touches the repository or the find service.

@@ -1,7 +1,8 @@
 /*
  * Service facade for portal files. Projection, size, save and delete go to the JPA repository.
  * Lookup, name and download go to the FindArquivoServiceInt bean that the active profile provides.
- * It also resolves the eloarquivo schema name from the database configuration.
+ * It also resolves the eloarquivo schema name from the database configuration and substitutes it
+ * for the schema_eloarquivo placeholder in native SQL text.
  */
 package br.com.ralronex.portaltransparencia.arquivoportal.service;
 
@@ -30,7 +31,15 @@
 @Service
 public class ArquivoService {
 
+    /**
+     * Placeholder written in native SQL resources where the eloarquivo schema name goes.
+     */
     public static final String SCHEMA_ELOARQUIVO = "schema_eloarquivo";
+
+    /**
+     * Schema used when the database configuration does not name one.
+     */
+    public static final String SCHEMA_ELOARQUIVO_PADRAO = "ELOARQUIVO";
 
     private final EloArquivoRepository arquivoRepository;
     private final DBConfigProperties dbConfigProperties;
@@ -59,16 +68,26 @@
     }
 
     /**
-     * Returns the configured eloarquivo schema when that section exists and its value is not
-     * blank. A missing section, or a blank or whitespace-only value, gives ELOARQUIVO.
+     * Returns the configured eloarquivo schema, without surrounding whitespace, when that section
+     * exists and its value is not blank. A missing section, or a blank or whitespace-only value,
+     * gives SCHEMA_ELOARQUIVO_PADRAO.
      */
     public String getNomeSchemaEloArquivo() {
-        if (Objects.nonNull(dbConfigProperties.getEloarquivo())
-            && StringUtils.isNotBlank(dbConfigProperties.getEloarquivo().getSchema())) {
-            return dbConfigProperties.getEloarquivo().getSchema();
+        String schemaConfigurado = getSchemaConfigurado();
+        if (Objects.nonNull(schemaConfigurado)) {
+            return schemaConfigurado;
         } else {
-            return "ELOARQUIVO";
+            return SCHEMA_ELOARQUIVO_PADRAO;
         }
+    }
+
+    /**
+     * Replaces every occurrence of SCHEMA_ELOARQUIVO in the given SQL text with the schema
+     * resolved by getNomeSchemaEloArquivo. Text without the placeholder comes back unchanged and
+     * null gives null.
+     */
+    public String aplicarSchemaEloArquivo(String sql) {
+        return StringUtils.replace(sql, SCHEMA_ELOARQUIVO, getNomeSchemaEloArquivo());
     }
 
     public Arquivo save(Arquivo arquivo) {
@@ -103,4 +122,19 @@
     public String getNomeArquivo(Long id) {
         return this.findArquivoService.getArquivoNome(id);
     }
+
+    /**
+     * Configured schema with surrounding whitespace removed, or null when the eloarquivo section
+     * is missing or its value is blank.
+     */
+    private String getSchemaConfigurado() {
+        if (Objects.isNull(dbConfigProperties.getEloarquivo())) {
+            return null;
+        }
+        String schema = dbConfigProperties.getEloarquivo().getSchema();
+        if (StringUtils.isNotBlank(schema)) {
+            return schema.trim();
+        }
+        return null;
+    }
 }
